The bet-record tests cover less than they claim. The class comment describes a user's record as shown "all or filtered by a statistics row", but only the filtered case is tested. Opening a user's record with no filter, so that every row appears, is never exercised, and neither is its header. The own-record test is named for unsettled bets coming first, yet it only checks row 0. A settled row followed by an unsettled one further down would still pass. The tests should cover the unfiltered record and check the settled/unsettled order across all loaded rows.

Today the class has two tests. The first logs in, opens the main screen, keeps clicking the second item of the right menu until the main fragment is a GuessRecordFragment, and then waits for the nickname header and for at least one row. Its last assertion is that row 0's tvGuessState reads "未结算". The second test builds an Intent for GuessRecordActivity by hand. It puts Uid "1", Etype "0", KEY_BET "tourn" and KEY_QUERY "102", reads the expected header value from the profile field bsc, waits for a data row holding tvTearn, checks that every such row says "西甲", and finally waits for tvRoundNum to show bsc.

There are two gaps. The class Javadoc says "all or filtered by a statistics row", but nothing opens the record without the bet key and query. The path where the activity lists the whole record, which is probably the more common way into this screen, has no check on its rows or its header at all. The own-record test also asserts the ordering property named in its title only at position 0. If the record came back with unsettled, settled, then unsettled again, row 0 would still read "未结算" and the test would pass. Yet the order would be exactly what the name says must not happen.

For the ordering I scan every loaded row of the own record. I remember whether a settled row has been seen, and I fail as soon as an unsettled row turns up after one. A row counts as settled when its tvGuessState text is anything other than "未结算". I keep the existing row-0 assertion, because it also pins down that the record is not entirely settled, which the scan alone would allow. Rows without tvGuessState are skipped. In the filtered test, rows without tvTearn are treated as the load-more footer, and the own record's list is probably built the same way. The null check keeps the scan from falling over on the footer and does not hide real rows.

Take an example. Suppose the loaded rows' states are "未结算", a settled text, then "未结算". Under the present lines only row 0 is read, so the test passes. Under the new lines the scan sees settledSeen become true at row 1, and at row 2 the assertFalse fails with "unsettled row 2 after a settled one". A list of "未结算", "未结算", a settled text and then the footer passes both before and after.

For the unfiltered record I want a third test that opens GuessRecordActivity for user 1 and type 0 without KEY_BET and KEY_QUERY. Building that intent next to the filtered one would copy three lines and the activity setup. So I move the construction into a small static helper that takes the bet key and query and leaves both extras out when the key is null. The filtered test then calls it with "tourn" and "102" and gets exactly the extras it puts today. The profile read of bsc is likewise shared through a helper returning user 1's header value. The comments that explained these extras and the seeded value move with the code, so none of them goes stale.

I considered passing an empty bet key instead of leaving the extras out. But an empty string may well be read as a real filter value by the activity. Omitting the extras is what an unfiltered caller most probably does, so that is the case worth pinning down. Whether the activity really lists everything without KEY_BET still has to be checked against its code. The test states that expectation in the helper's comment.

The new test waits for a real data row, meaning row 0 with tvTearn, not just the footer, the same way the filtered test does. Then it walks the rows, and every row holding tvTearn must name a non-empty tournament. It cannot assert a particular tournament, because the seed data for an unfiltered record is not fixed the way the 102 filter is. A blank tournament name is still a clear sign the row was bound from the wrong fields. The header must show the same bsc value as in the filtered case. That value comes from the profile, not from the filtered rows, so the filter should not change it. As in the filtered test, the header is checked last, because it arrives in a separate reply.

The class-level comment above the package line says there are two tests, one from the menu and "the other" with a bet key. I reword it to describe both GuessRecordActivity cases, with and without the narrowing, so it stays true. The new assertion calls need assertFalse, which is a new static import from JUnit. The class already depends on that library.

Nothing in the filtered test's checks is loosened. It still waits for a tvTearn row, still requires "西甲" on every data row, and still waits for the header to equal bsc. Only its setup now goes through the helper, with identical extras: Uid "1", Etype "0", KEY_BET "tourn", KEY_QUERY "102". The server is still started once in the @BeforeClass method before any activity is built. The helpers are only called from test methods, so that order holds.

What the new checks pin down, then, is this. On the own record no unsettled bet appears below a settled one among the loaded rows. On the unfiltered record rows appear, each names its tournament, and the header shows the user's bsc.

@@ -1,8 +1,9 @@
 /*
  * Checks the bet-record screens against the StubServer, using RankTestSupport to log in, wait and
  * read list rows. One test opens a signed-in user's own record from the main screen's right menu.
- * The other opens GuessRecordActivity for user 1 with a bet key and query that narrow the rows to
- * one tournament. The server is started once for the class, before any screen loads from it.
+ * Two others open GuessRecordActivity for user 1, once without a bet key so the whole record is
+ * listed, and once with a bet key and query that narrow the rows to one tournament. The server is
+ * started once for the class, before any screen loads from it.
  */
 package com.velvoto.ballq.main;
 
@@ -10,6 +11,7 @@
 import static com.velvoto.ballq.main.RankTestSupport.rows;
 import static com.velvoto.ballq.main.RankTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens user 1's record, type 0, narrowed by bet and query unless bet is null. */
+    private static GuessRecordActivity record(String bet, String query) {
+        // The extras Uid, Etype, KEY_BET and KEY_QUERY are what the activity reads to build its
+        // query; without KEY_BET and KEY_QUERY the whole record is expected.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GuessRecordActivity.class);
+        i.putExtra("Uid", "1");
+        i.putExtra("Etype", "0");
+        if (bet != null) {
+            i.putExtra(GuessRecordActivity.KEY_BET, bet);
+            i.putExtra(GuessRecordActivity.KEY_QUERY, query);
+        }
+        return Robolectric.buildActivity(GuessRecordActivity.class, i).setup().get();
+    }
+
+    /**
+     * The expected header value, read straight from user 1's profile field bsc, so the tests
+     * follow whatever the server is seeded with.
+     */
+    private static String bets() throws Exception {
+        return RankTestSupport.get(ApiUtils.baseUrlV5() + "user/1/profile/").getJSONObject("data").getString("bsc");
+    }
+
     @Test
     public void ownRecordFromTheMenuShowsTheHeaderAndUnsettledFirst() throws Exception {
         RankTestSupport.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
@@ -65,22 +89,26 @@
         waitFor("the record", () -> rows(list) > 0);
         // Row 0 must show the unsettled state, so unsettled bets come first in the record.
         assertEquals("未结算", text(row(list, 0), R.id.tvGuessState));
+        // And no unsettled row may follow a settled one further down the loaded rows; the
+        // load-more footer holds no state and is skipped.
+        boolean settledSeen = false;
+        for (int r = 0; r < rows(list); r++) {
+            TextView state = (TextView) row(list, r).findViewById(R.id.tvGuessState);
+            if (state == null) {
+                continue;
+            }
+            boolean unsettled = "未结算".equals(state.getText().toString());
+            assertFalse("unsettled row " + r + " after a settled one", settledSeen && unsettled);
+            settledSeen |= !unsettled;
+        }
     }
 
     @Test
     public void aFilteredRecordListsOnlyTheRowsOfItsKey() throws Exception {
-        // The extras Uid, Etype, KEY_BET and KEY_QUERY are what the activity reads to build its
-        // query; here they are user 1, type 0 and tourn filtered by 102.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GuessRecordActivity.class);
-        i.putExtra("Uid", "1");
-        i.putExtra("Etype", "0");
-        i.putExtra(GuessRecordActivity.KEY_BET, "tourn");
-        i.putExtra(GuessRecordActivity.KEY_QUERY, "102");
-        GuessRecordActivity a = Robolectric.buildActivity(GuessRecordActivity.class, i).setup().get();
+        // User 1, type 0 and tourn filtered by 102.
+        GuessRecordActivity a = record("tourn", "102");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView1);
-        // The expected header value is read straight from the user's profile field bsc, so the
-        // test follows whatever the server is seeded with.
-        String bets = RankTestSupport.get(ApiUtils.baseUrlV5() + "user/1/profile/").getJSONObject("data").getString("bsc");
+        String bets = bets();
         // Waits for a real data row, one holding tvTearn, rather than only the footer, before
         // scanning the rows.
         waitFor("the rows of 西甲", () -> rows(list) > 0 && row(list, 0).findViewById(R.id.tvTearn) != null);
@@ -94,4 +122,21 @@
         // the rows.
         waitFor("the header", () -> bets.equals(text(a.getWindow().getDecorView(), R.id.tvRoundNum)));
     }
+
+    @Test
+    public void theWholeRecordListsNamedRowsUnderTheSameHeader() throws Exception {
+        // User 1, type 0 and no bet key, so nothing narrows the rows.
+        GuessRecordActivity a = record(null, null);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView1);
+        String bets = bets();
+        waitFor("the rows of the whole record", () -> rows(list) > 0 && row(list, 0).findViewById(R.id.tvTearn) != null);
+        for (int r = 0; r < rows(list); r++) {
+            TextView tourn = (TextView) row(list, r).findViewById(R.id.tvTearn);
+            if (tourn != null) { // the last child is the load-more footer
+                assertFalse("row " + r + " names no tournament", tourn.getText().toString().isEmpty());
+            }
+        }
+        // The header comes from the profile, not the rows, so it is the same as when filtered.
+        waitFor("the header", () -> bets.equals(text(a.getWindow().getDecorView(), R.id.tvRoundNum)));
+    }
 }
